When the safety tab's view is recreated, FirstFragmentSafe's static fragment reference moves to a page that never reaches the screen, so anything using it talks to the wrong object. It should change only when the pager really takes a new page.

initFragments calls FirstFragmentSafe.newInstance() and FirstFragmentSpecial.newInstance() every time it runs, and the first of these also overwrites a static reference. The adapter sits on getChildFragmentManager(), which keeps pages by position, so getItem is only asked for a slot that has no fragment yet. The two facts clash: pages are made on every run, but used only on the first one. This fragment is one of several handed to a host, at fragments[3], so its view is probably torn down and rebuilt while the instance and its child manager live on.

Take two runs on the same instance. On the first, page A is created, the static reference is A, and the pager adds A. On the second, the present code creates B and points the reference at B, yet the child manager still holds A for position 0, so getItem(0) is not called and A is what the user sees. A call through the reference then reaches B, which has no view. With creation moved into getItem, the second run creates nothing and the reference stays on A.

I could keep the array and skip filling it when it is already set, but a page made ahead of time can still go unused if the child manager has restored its own. getItem is the one point where a new page is certain to be wanted, so creating it there ties the reference to real use. The array then has no purpose, and getCount can take its value from mTabTitles, which also has two entries. Position 0 gives the ranking page and position 1 the special workers page, as before.

One timing difference follows: on first opening, the reference is set when the pager asks for position 0, which is probably at first layout, not during initFragments. Code that reads it earlier still has to be checked. When the child manager restores pages into a new instance, getItem is skipped and the reference is left alone; it does not name the restored page, but neither does it today. A test should recreate the view on one instance and assert that the reference is the same object as the child manager's page for position 0, and that both tabs still open their own page.

@@ -31,7 +31,6 @@
     private boolean isViewCreated=false;
     private String mtoken;
 
-    private Fragment[] mFragmentArrays;
     private String[] mTabTitles;
     private static NoScrollViewPager viewpager;
     public static FirstFragmentSafeTab fragment;
@@ -108,25 +107,26 @@
 
     private void initFragments() {
         //添加界面
-        mFragmentArrays = new Fragment[2];
         mTabTitles = new String[2];
         mTabTitles[0] = "未来7天风险排名";
         mTabTitles[1] = "特种作业人员";
-        // Each call also replaces FirstFragmentSafe's static fragment reference with the new page.
-        mFragmentArrays[0] = FirstFragmentSafe.newInstance();
-        mFragmentArrays[1] = FirstFragmentSpecial.newInstance();
 
         // The child manager caches pages by position, so getItem is called only when no fragment
-        // for that slot exists yet.
+        // for that slot exists yet. Pages must be created there and not up front: newInstance also
+        // replaces FirstFragmentSafe's static fragment reference, which has to stay on the page
+        // that the pager really uses.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragmentArrays[i];
+                if (i == 0) {
+                    return FirstFragmentSafe.newInstance();
+                }
+                return FirstFragmentSpecial.newInstance();
             }
 
             @Override
             public int getCount() {
-                return mFragmentArrays.length;
+                return mTabTitles.length;
             }
 
             @Override
